Oracle scripts can change how SQL*Plus substitution variables are written, with SET DEFINE (another sign, or OFF) and SET CONCAT (another end character, or OFF). The parser reads those lines as commands but ignores what they say: only & starts a variable and only a period ends one. After SET DEFINE ^, a name like ^owner is not recognised, and after SET DEFINE OFF, &x is still taken as a variable. Scripts should be read by the settings they declare. A caller parsing a piece of a script should be able to state the settings already in force. Scripts without such commands must parse as they do now.

The tokenizer already knows two halves of this problem and never connects them. When an Oracle statement position holds a SQL*Plus command, it swallows the line up to its end and makes it one token with code 273. Separately, joinedEnd decides that a substitution variable starts at & when the vendor is Oracle, and lets it take one trailing period. The SET line that would change both characters goes by unread, so the hard-coded pair holds for the whole text.

Take a script with SET DEFINE ^ on its first line and select * from ^tab.emp; on its second. At the ^ the present code finds that bind is false, that subst is false because the character is not &, and that the sign is neither @ nor #, so joinedEnd gives -1. The sign therefore keeps whatever token the lexer makes of it, and the name is not joined to it. The grammar then probably reports a syntax error in a script that SQL*Plus runs happily.

The opposite case is wrong too. After SET DEFINE OFF, &x is ordinary text to SQL*Plus, yet subst stays true and the two characters become one token with code 264, as though a variable stood there. The same holds for SET CONCAT OFF: &tab.col still becomes &tab. followed by col, where the script means &tab, a period and col, which is a qualified name.

I want the settings to be state that the tokenizer carries while it moves through the text, because SET takes effect from its own line onward and a script may change its mind halfway. Two int fields do that: definePrefix, and concatChar, with -1 for off. An int with -1 lets a plain comparison against a char fail when the setting is off, with no extra flag. Both are set at the start of tokenize, to & and a period for Oracle and to -1 for every other vendor, so a SET in one text does not leak into the next one.

Reading the command belongs right where the line has been consumed, just after the lexer is placed at eol. At that point the whole line is known and the next token has not been asked for, so the new sign applies from the following line. Scanning the whole text for SET lines beforehand would be simpler to bolt on, but it would need its own idea of where a command may stand, and it would lose the order of the commands.

The command is split into words by a small pattern: a quoted text, or a run without blanks and semicolons. That makes SET DEFINE OFF; give OFF without the semicolon, and SET DEFINE '^' give a three-character quoted word. Several settings can share a line, as in SET ECHO ON DEFINE OFF, so I look at every word after SET and take the next one as its value. DEF and CON are the short forms, so any prefix of three letters or more counts. I treat SCAN as an older spelling of DEFINE. A word that opens a comment stops the reading, so a remark behind the command cannot alter anything.

A value means one of three things. OFF gives -1, ON gives the standard character back, and a single character, bare or quoted, becomes the new one. Letters, digits, blanks, quotes and the hyphen are refused and leave the setting as it is. Letters and digits would make ordinary names unreadable, and quotes and the hyphen open strings and comments. Anything longer is also ignored; this is a parser of scripts, not a checker of SQL*Plus commands, so I do not raise an error there.

In joinedEnd the check on the sign goes to the top, before any of the vendor rules. A script can choose a sign that means something elsewhere, such as # or /, and I do not want a later rule to judge it first. With the default sign this changes nothing: &tab.col still ends at start+5, after the period, and && is still skipped as a repeated sign. Pulling the scan into a method of its own also frees the shared tail of joinedEnd from its substitution cases, leaving it to binds, @ and # names.

The name scan needs one refinement. It accepts _, $ and # as name characters, which is harmless when the sign is &. Under SET DEFINE #, however, #a#b would run together as one variable, while &a&b is two today. So the scan stops at the sign itself and at the concat character. For & and the period this is no change, since neither was a name character.

The code given to a joined token also depends on its first character, and that is the easiest thing to miss. The present expression gives 258, a comment, to a joined token starting with # outside the T-SQL family and HANA, and to one starting with /. Under SET DEFINE # the text #tab would be joined correctly and then vanish as a comment. So the sign is tested ahead of those rules and gives 264. For & the result is the same 264 as now, because it falls through to the last case.

Operators that contain the sign deserve a look. Under SET DEFINE ^, a ^= b finds no name character after ^, so the scan gives -1 and the lexer's own token stands. I am less sure about a sign glued behind an operator, as in a=^x, because that depends on whether the lexer folds the two together; it still has to be checked. Likewise, if the lexer already ends a token exactly where the variable ends, its own code is kept, which is worth testing for # and $.

Then there is text that is parsed apart from its script. A caller with only the second half of a file has no SET line to offer, so I add setInitialSetCommand, which takes the command as it would be written, SET DEFINE ^ for example. It is applied after the defaults on each tokenize, and only for Oracle. Taking the command text reuses the same reader and covers both settings in one call, which I prefer to a pair of character setters that would need their own convention for off. Null, the initial value, leaves the defaults alone.

Some limits stay. TWhereClause hands a bare string to parseExpression, which knows nothing of the script it came from, so such text is read with & and the period. What a caller will notice is confined to Oracle text with these SET commands: a new sign now forms variables, and &x after SET DEFINE OFF no longer passes as one and probably becomes a syntax error. That is the honest outcome, since the script itself says there is no variable.

Tests should pin the tokens rather than only the error count. ^tab.emp after SET DEFINE ^ should give ^tab. and emp; ^^own..emp should give ^^own. and then a separate period. After SET DEFINE OFF; the name following & must be its own token, and SET DEFINE ON must bring the variable back. SET CONCAT OFF should split &tab.col into three tokens, and #tab under SET DEFINE # must not carry 258. A second parse on the same parser without any SET must read &tab again, and a script with no SET at all should yield the same list as today.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parser driver: tokenizes sqltext, splits the script into statements by the vendor's
@@ -71,6 +73,25 @@
      * empty one, while an env from setSqlEnv is kept across parses.
      */
     private boolean ownSqlEnv;
+    /**
+     * One word of a SQL*Plus SET command: a quoted text, or a run without blanks and ';', so that
+     * "SET DEFINE OFF;" ends in the word OFF.
+     */
+    private static final Pattern SETWORD = Pattern.compile("'[^']*'|\"[^\"]*\"|[^\\s;]+");
+    /**
+     * A SET command that counts as read before the text, or null; each tokenize starts from it.
+     */
+    private String initialSetCommand;
+    /**
+     * The character that starts a substitution variable, or -1 when none does; SET DEFINE changes
+     * it while the text is read.
+     */
+    private int definePrefix = -1;
+    /**
+     * The character that ends a substitution variable and belongs to its token, or -1 when none
+     * does; SET CONCAT changes it while the text is read.
+     */
+    private int concatChar = -1;
 
     public TGSqlParser(EDbVendor dbVendor) {
         this.dbVendor = dbVendor;
@@ -110,6 +131,18 @@
 
     public boolean isSinglePLBlock() {
         return singlePLBlock;
+    }
+
+    /**
+     * A SQL*Plus SET command that counts as read before sqltext, such as "SET DEFINE ^" for a piece
+     * of a script whose SET stands earlier; null, the default, for none. Only Oracle reads it.
+     */
+    public void setInitialSetCommand(String initialSetCommand) {
+        this.initialSetCommand = initialSetCommand;
+    }
+
+    public String getInitialSetCommand() {
+        return initialSetCommand;
     }
 
     public void setSqlEnv(TSQLEnv sqlEnv) {
@@ -260,6 +293,10 @@
         // dqstrings is true for the backtick vendors, where a double-quoted token is turned into a
         // string.
         boolean oracle = dbVendor == EDbVendor.dbvoracle, dqstrings = backtickVendor();
+        // Both start afresh for each text, so a SET in one script does not reach the next.
+        definePrefix = oracle ? '&' : -1;
+        concatChar = oracle ? '.' : -1;
+        if (oracle && initialSetCommand != null) readSetCommand(initialSetCommand);
         // Oracle: SQL*Plus commands are read at statement start, never inside a PL/SQL unit
         boolean stmtstart = true, inplsql = false, increate = false;
         String mysqlDelim = null; // a MySQL DELIMITER holding '$', which the lexer reads as part of a word
@@ -307,7 +344,10 @@
                 // and HANA) or '/' gives 258, a comment. '0' gives 263, a number. A quote, a
                 // letter, or '$' not followed by a digit gives 262, a string. Anything else gives
                 // 264: [my col] in T-SQL is an identifier that tokenType marks ttdqstring.
-                code = end == start + 1 ? c : c == '#' && !mssql() && dbVendor != EDbVendor.dbvhana || c == '/' ? 258 : c == '0' ? 263
+                // The sign of a substitution variable goes before the rules on characters: "#tab"
+                // under SET DEFINE # gives 264, not 258.
+                code = end == start + 1 ? c : c == definePrefix ? 264
+                        : c == '#' && !mssql() && dbVendor != EDbVendor.dbvhana || c == '/' ? 258 : c == '0' ? 263
                         : c != '$' && "'\"".indexOf(c) >= 0 || Character.isLetter(c) || c == '$' && !Character.isDigit(text.charAt(start + 1)) ? 262 : 264;
             }
             if (code == 257 && (mssql() || pg) && text.startsWith("/*", start)) { // T-SQL and PostgreSQL block comments nest
@@ -386,6 +426,8 @@
                 lexer.insqlpluscmd = false;
                 // Re-positions the lexer when its last token did not end exactly at the line end.
                 if (lexer.tokenend != eol) lexer.setpos(eol);
+                // SET DEFINE and SET CONCAT hold from the next line on.
+                readSetCommand(text.substring(start, eol));
                 end = eol;
                 code = 273;
                 s = text.substring(start, end);
@@ -461,6 +503,8 @@
         EDbVendor v = dbVendor;
         boolean mssql = mssql();
         char c = text.charAt(start);
+        // First of all, since a script may choose a sign that has a meaning in the rules below.
+        if (c == definePrefix) return substitutionEnd(text, start); // SQL*Plus &name, &&name
         if (v == EDbVendor.dbvsnowflake && text.startsWith("/*", start)) { // a path such as file:///d/*.csv or @stage/d/*.csv
             int w = start;
             while (w > 0 && !Character.isWhitespace(text.charAt(w - 1))) w--;
@@ -560,16 +604,67 @@
         // word, name or quoted token: ":x" after a blank qualifies, "a:x" does not.
         boolean bind = c == ':' && end == start + 1
                 && (start == 0 || !(Character.isLetterOrDigit(text.charAt(start - 1)) || "_$#)]\"`".indexOf(text.charAt(start - 1)) >= 0));
-        boolean subst = c == '&' && v == EDbVendor.dbvoracle; // SQL*Plus &name, &&name, ending at an optional "."
-        if (!bind && !subst && !(c == '@' && (mssql || v == EDbVendor.dbvmysql)) && !(c == '#' && (mssql || v == EDbVendor.dbvhana))) return -1; // #temp tables
+        if (!bind && !(c == '@' && (mssql || v == EDbVendor.dbvmysql)) && !(c == '#' && (mssql || v == EDbVendor.dbvhana))) return -1; // #temp tables
         int i = start + 1;
         while (!bind && i < text.length() && text.charAt(i) == c) i++;
         int w = i;
         while (w < text.length() && (Character.isLetterOrDigit(text.charAt(w)) || "_$#".indexOf(text.charAt(w)) >= 0)) w++;
-        // A substitution takes one trailing ".", so "&tab.col" joins "&tab.".
-        if (subst && w > i && w < text.length() && text.charAt(w) == '.') w++;
         // -1 when no name characters follow the prefix, as for a lone "@".
         return w > i ? w : -1;
+    }
+
+    /**
+     * End of the substitution variable at start: its sign once or more, a name, and the concat
+     * character when it follows, so "&tab.col" joins "&tab."; -1 when no name follows the sign.
+     */
+    private int substitutionEnd(String text, int start) {
+        char c = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) == c) i++;
+        int w = i;
+        // The name stops at the sign and at the concat character even when they are name
+        // characters: "#a#b" under SET DEFINE # is two variables, as "&a&b" is.
+        while (w < text.length() && text.charAt(w) != c && text.charAt(w) != concatChar
+                && (Character.isLetterOrDigit(text.charAt(w)) || "_$#".indexOf(text.charAt(w)) >= 0)) w++;
+        if (w == i) return -1;
+        return w < text.length() && text.charAt(w) == concatChar ? w + 1 : w;
+    }
+
+    /**
+     * Takes DEFINE (or its older name SCAN) and CONCAT from a SQL*Plus SET command, which may hold
+     * several settings; any other command or setting changes nothing.
+     */
+    private void readSetCommand(String command) {
+        List<String> words = new ArrayList<>();
+        Matcher m = SETWORD.matcher(command);
+        while (m.find()) words.add(m.group());
+        if (words.isEmpty() || !words.get(0).equalsIgnoreCase("SET")) return;
+        for (int i = 1; i + 1 < words.size(); i++) {
+            String name = words.get(i).toUpperCase(java.util.Locale.ENGLISH), value = words.get(i + 1);
+            if (name.startsWith("--") || name.startsWith("/*")) break; // a remark behind the command
+            // DEF and CON are the shortest forms that SQL*Plus takes.
+            boolean named = name.length() >= 3;
+            if (named && "DEFINE".startsWith(name) || name.equals("SCAN")) {
+                definePrefix = settingChar(value, '&', definePrefix);
+            } else if (named && "CONCAT".startsWith(name)) {
+                concatChar = settingChar(value, '.', concatChar);
+            }
+        }
+    }
+
+    /**
+     * The character that a SET value gives: -1 for OFF, the standard one for ON, the character
+     * itself when it stands alone or in quotes, and current when the value is not usable.
+     */
+    private static int settingChar(String value, char standard, int current) {
+        if (value.equalsIgnoreCase("OFF")) return -1;
+        if (value.equalsIgnoreCase("ON")) return standard;
+        boolean quoted = value.length() == 3 && value.charAt(0) == value.charAt(2) && "'\"".indexOf(value.charAt(0)) >= 0;
+        if (value.length() != 1 && !quoted) return current;
+        char c = value.charAt(quoted ? 1 : 0);
+        // Letters and digits belong to names; quotes and '-' open strings and comments.
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || "'\"-".indexOf(c) >= 0) return current;
+        return c;
     }
 
     /** an Oracle SQL*Plus command word (or @) first on its line */
